When a video's thumbnail address names a size that does not exist for that video, the card can only try the WebP and JPEG forms of that same size. If both are missing, the thumbnail stays empty, even though a smaller image is often available. Make thumbnails fall back to the smaller standard sizes of the same video before giving up. The images tried first today should still be tried first and in the same order. Addresses that are not recognised, or whose id disagrees with the video's id, should behave as they do now.

The place that decides what a card can show is thumbnailCandidates. It takes the given url, or builds an hqdefault JPEG address from a non-blank videoId, and matches that source against thumbnailUrlPattern. On a match it derives a WebP address from the id and the quality, then returns the WebP address followed by the source. Both entries therefore carry the same quality name, so the list changes the image format but never the size.

That is the weakness. The pattern accepts four qualities, and the larger ones, maxresdefault in particular, are not generated for every video. When a size is absent, its WebP and JPEG forms are probably both absent, so the second entry is a weak fallback for the first. The list then ends, although the same id usually has an hqdefault or mqdefault image that would fill the card well enough.

I want the list to continue downwards from the quality that the source names. A private thumbnailQualities list holds the four names from largest to smallest. The function drops everything up to and including the matched quality and turns each remaining name into a JPEG address. These addresses go after the WebP address and the source, so the existing entries keep their positions. Since the pattern's second group can only be one of those four names, indexOf always finds it. The cost is that the names now stand in both the regex and the list, so the comment on the list says that the two must agree.

I considered adding a WebP and a JPEG entry for every lower quality, which would mirror the first pair. However, each missing size would then cost two failed requests instead of one, and by that point getting any picture matters more than the smaller format. I also considered jumping straight from the source to hqdefault, which is shorter. That would skip sddefault when it exists, and it would do nothing for a source that is already hqdefault. Stepping down in order covers both cases with one rule.

Take a url with id abcdefghijk and quality maxresdefault, with a videoId that is the same or null. Today the result has two entries: the maxresdefault WebP and the maxresdefault JPEG. With the new lines it has five, because the sddefault, hqdefault and mqdefault JPEGs follow. If url is null and videoId is abcdefghijk, the source is the hqdefault JPEG. Today that gives two entries, and with the change it gives three, ending in the mqdefault JPEG.

Several inputs must not change. An mqdefault source has nothing below it, so it still gives its WebP and JPEG forms only. A source that the pattern does not match is still returned alone. If the id in the url disagrees with videoId, as with abcdefghijk against zzz, the WebP address is skipped today, and I keep the lower qualities under the same condition. Guessing further addresses from an id that is already in doubt would be wrong. With neither a url nor a usable videoId, the early return still gives an empty list.

For the callers, the signature stays as it is. The prefetch in the grid takes only firstOrNull of the candidates, and the first entry is the same as before, so it enqueues nothing extra. I extend its comment to say so, because the list can now be much longer than two. SectionContent.kt calls VideoThumbnail as well, so its images should gain the same fallback. VideoThumbnail probably advances one candidate per load error, so a video with no images at all costs up to five failed requests instead of two. I accept that for a rare case.

A test can call thumbnailCandidates directly, since it is a plain function. It should pin down the exact ordered list for a maxresdefault source and for a source built from videoId alone. It should also check that an mqdefault source keeps two entries, and that a mismatched id and an unrecognised address each give only the source.

@@ -3,7 +3,8 @@
  * available videos, lays them out in a fixed-column lazy grid with an optional full-width header,
  * and renders each one as a VideoCard. A card shows an inline player when its id is in the
  * previewing set. Otherwise it shows a thumbnail that VideoThumbnail loads through the fallback
- * URLs from thumbnailCandidates, plus badges, a favorite toggle, optional remove and hide buttons,
+ * URLs from thumbnailCandidates, stepping down to smaller sizes if needed. The card also has badges,
+ * a favorite toggle, optional remove and hide buttons,
  * and a channel or watch-again line. The grid also watches the last visible index to request more
  * items near the end and to prefetch the next thumbnail through Coil's image loader.
  */
@@ -68,9 +69,15 @@
 
 object VideoCardComposables {
     /**
+     * The thumbnail quality names from largest to smallest. thumbnailCandidates walks down this
+     * list from the quality a URL names, so it must hold the same names as thumbnailUrlPattern.
+     */
+    private val thumbnailQualities = listOf("maxresdefault", "sddefault", "hqdefault", "mqdefault")
+
+    /**
      * Matches only exact HTTPS JPEG thumbnail URLs on i.ytimg.com with an 11-character id and one
      * of four quality names. Group 1 is the id and group 2 the quality, which thumbnailCandidates
-     * reuses to build the WebP address.
+     * reuses to build the WebP address and to find the lower qualities.
      */
     val thumbnailUrlPattern = Regex(
         "^https://i\\.ytimg\\.com/vi/([A-Za-z0-9_-]{11})/(maxresdefault|sddefault|hqdefault|mqdefault)\\.jpg$"
@@ -353,7 +360,8 @@
                     val next = latestVideos.getOrNull(lastIndex - headerCount + 1) ?: return@collect
                     val url = thumbnailCandidates(next.thumbnailUrl, next.id).firstOrNull() ?: return@collect
                     // Only the first candidate is enqueued, so the WebP address when the URL
-                    // matches the pattern. This warms Coil's cache before the card is composed.
+                    // matches the pattern. The lower-quality fallbacks are never prefetched.
+                    // This warms Coil's cache before the card is composed.
                     context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).build())
                 }
         }
@@ -437,22 +445,30 @@
             ?: videoId?.takeIf { !it.isBlank() }?.let { "https://i.ytimg.com/vi/$it/hqdefault.jpg" }
             ?: return emptyList()
         var webpUrl: String? = null
-        // Only URLs the pattern fully matches get a WebP alternative. Any other URL is returned
-        // alone.
+        var lowerQualityUrls = emptyList<String>()
+        // Only URLs the pattern fully matches get a WebP alternative and lower-quality fallbacks.
+        // Any other URL is returned alone.
         val match = thumbnailUrlPattern.matchEntire(source)
         if (match != null) {
             val id = match.groupValues[1]
             val quality = match.groupValues[2]
-            // The WebP address is skipped when the URL's id disagrees with a given videoId. For
+            // All alternatives are skipped when the URL's id disagrees with a given videoId. For
             // example, url id "abcdefghijk" with videoId "zzz" yields only the original URL.
             if (videoId == null || id == videoId) {
                 webpUrl = "https://i.ytimg.com/vi_webp/$id/$quality.webp"
-            }
-        }
-        // Puts the WebP first so it is tried before the JPEG. For example,
-        // ".../vi/abcdefghijk/hqdefault.jpg" yields ".../vi_webp/abcdefghijk/hqdefault.webp"
-        // followed by the original.
-        return listOfNotNull(webpUrl, source).distinct()
+                // Larger sizes do not exist for every video, so each smaller one is offered too.
+                // These are JPEG only, so a missing size costs a single failed request.
+                val baseUrl = source.removeSuffix("$quality.jpg")
+                lowerQualityUrls = thumbnailQualities
+                    .drop(thumbnailQualities.indexOf(quality) + 1)
+                    .map { lower -> "$baseUrl$lower.jpg" }
+            }
+        }
+        // Puts the WebP first so it is tried before the JPEG, and the lower qualities last. For
+        // example, ".../vi/abcdefghijk/hqdefault.jpg" yields
+        // ".../vi_webp/abcdefghijk/hqdefault.webp", then the original, then
+        // ".../vi/abcdefghijk/mqdefault.jpg".
+        return (listOfNotNull(webpUrl, source) + lowerQualityUrls).distinct()
     }
 
     /** [HideButton] in its lowered form, as its restart block (IntArgLambda variant 1) calls it: the changed flags first. */
